Double tapping the result image should open full screen, but today any two touch releases in quick succession count as a double tap. Two short drags over a before/after result open full screen by accident, and a fast triple tap asks for it twice. Where nothing inside the image area reacts to touch, such as over a plain still image, a real double tap does nothing at all. Only two genuine taps should open full screen, once per pair, on every kind of result. While full screen is on offer, the area may keep touches that nothing inside it uses.

The whole notion of a tap here lives in `onInterceptTouchEvent`. On `ACTION_UP` it compares the event time with `lastTap`, runs `callback` if the gap is under 300 ms, stores the new time and returns false. It looks only at releases, never at what happened between the press and the release, so the end of a drag and the end of a tap are the same thing to it.

On a result with a draggable comparison that matters. Take two quick drags of 200 pixels each, released at event times 1000 and 1250. The second release sees a gap of 250, which is below 300, and full screen opens in the middle of an adjustment. The pair is never used up either: three taps released at 1000, 1200 and 1400 run the callback at 1200 and again at 1400, because `lastTap` is always set to the latest release.

The opposite failure comes from where the check sits. A `ViewGroup` asks `onInterceptTouchEvent` about a press, but about later events only while a child holds the gesture. If no child takes the `ACTION_DOWN` and this view does not claim it either, the release never arrives. A plain `ImageView` does not take touches by default, so over a still image the double tap is probably dead. A child that calls `requestDisallowInterceptTouchEvent` while it is being dragged or pressed hides the release from this method as well.

So I move the observation to `dispatchTouchEvent`, which sees every event delivered to this view whichever child ends up with it, and then passes the event to `super` untouched. The callback still runs on the release and before the children get that release, which is the order the intercept method gives today. `onTouchEvent` returns true when `callback` is set, so that a press nobody inside wants is still followed by its release. It calls `super.onTouchEvent` first, so the view's own click handling keeps working.

The obvious alternative is the platform's `GestureDetector`. I decide against it because its double tap callback fires on the second press rather than the second release, and its time window is measured from the first release to the second press. Both would shift when full screen opens. Keeping the 300 ms between releases and only adding the missing question, whether this was a tap at all, is the smaller change in feel.

That question needs three things: the press position in `downX` and `downY`, a `tapPossible` flag, and the system's touch slop, read once in the constructor from `ViewConfiguration`. A press sets the flag. Moving further than the slop, a second finger or a cancel clears it and also sets `lastTap` to 0, so a tap, a drag and another tap do not add up to a pair. A finger that strays and comes back stays disqualified, since only a new press sets the flag again.

With a slop of, say, 24 pixels, the two 200 pixel drags each clear the flag and neither release reaches the timing check, so nothing opens. The taps at 1000, 1200 and 1400 run the callback once, at 1200; `lastTap` goes back to 0 there, and the tap at 1400 only starts a new pair. Two ordinary taps at 1000 and 1250 still open full screen at 1250, as they do now over a child that takes touches. I do not compare the positions of the two taps, which the present check does not do either.

The side effect to watch is the claimed press. With a callback set, an ancestor that relied on a click falling through the image area no longer gets it. Both result pages set a callback, so it applies to them, and whether either has such a click listener behind the image still has to be checked. A scrolling parent is not blocked: it can still intercept, and this view then receives a cancel, which ends the tap. Without a callback the view claims nothing beyond what `super` does. The class comment should state this, since it is something a page author would run into.

Tests should send synthetic `MotionEvent` sequences through `dispatchTouchEvent`, with and without a child that consumes touches. Worth pinning down are one call for two taps, one call for three, none for two drags, none for a tap, a drag and a tap within the window, none after a cancel or a second finger, and a false result for an unclaimed press when no callback is set.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 /**
  * The image area of a result page: imageContainView holds the result view (plain or
  * before/after), imageView a still image over it. Non-VIP results carry the app watermark in the
- * corner of the visible image part; a double tap asks for full screen (callback).
+ * corner of the visible image part; a double tap asks for full screen (callback). Drags and
+ * pinches are no taps. While a callback is set, presses that no child takes stay with this view.
  */
 public class SaveImageView extends FrameLayout {
     public final FrameLayout rootContainer;
@@ -22,7 +24,11 @@
     public final ImageView imageView;
     private final TextView watermark;
     private Runnable callback;
+    private final int touchSlop;
     private long lastTap;
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 
     public SaveImageView(Context context) {
         this(context, 0, false);
@@ -30,6 +36,7 @@
 
     public SaveImageView(Context context, int watermarkType, boolean complianceTip) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rootContainer = new FrameLayout(context);
         imageContainView = new FrameLayout(context);
         imageView = new ImageView(context);
@@ -66,14 +73,35 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            long now = ev.getEventTime();
-            if (now - lastTap < 300 && callback != null) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // unless the press is claimed, its release never arrives over a plain image
+        return super.onTouchEvent(ev) || callback != null;
+    }
+
+    private void trackTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            tapPossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+            // a drag, a pinch or a gesture taken over by a parent also breaks a started pair
+            tapPossible = false;
+            lastTap = 0;
+        } else if (action == MotionEvent.ACTION_UP && tapPossible) {
+            boolean doubleTap = ev.getEventTime() - lastTap < 300;
+            // a double tap uses up both taps, a third one starts a new pair
+            lastTap = doubleTap ? 0 : ev.getEventTime();
+            if (doubleTap && callback != null) {
                 callback.run();
             }
-            lastTap = now;
         }
-        return false;
     }
 }
